The "Add investment" button is announced twice by screen readers. The icon inside the button is given "Add investment" as its description, and the label next to it says exactly the same words. A TalkBack user who focuses the button probably hears "Add investment, Add investment", which is noisy and suggests there are two separate things to act on.

The icon is decorative. The visible label already says what the button does, so the icon should expose no description of its own. The label should remain the only text spoken for the button, and its wording should stay as it is.

The lambda draws the body of an outlined button. It takes the icon vector from the shared slot, or builds the "Filled.Add" path on the first call and stores it there. It then passes that vector to o1_2.b, adds an 8-unit spacer from y0_2.m(8), and passes the text to m4_2.b. The string "Add investment" appears twice. It is the second argument of the call that receives imageVector, and it is the first argument of the text call. The header comment says this outright: an icon and "the same text as a label".

The call that receives imageVector draws the icon, and its second argument is probably the icon's content description. That matches the usual shape of an icon call, where the description follows the vector. A non-null description makes the icon its own node in the accessibility tree. The label is a second node with the same words. The receiver is an outlined button, and a button probably merges its children's semantics, so the user hears the same phrase twice in a row. Nothing here is wrong for sighted users, so the problem only shows up with a screen reader running.

Take the current lines as an example. The icon node carries "Add investment" and the text node carries "Add investment", so the merged announcement is probably "Add investment, Add investment". After the fix, the icon call gets null as its description and the text node still carries "Add investment", so the announcement becomes "Add investment" once. On screen nothing changes. The vector, the spacer and the text style from composer.H(q4_2.a_5).k are untouched.

I pass null rather than an empty string. An empty description can still leave an empty node behind, depending on how the icon call treats it. Null is the usual way to mark an image as decorative. I cast it to String so the call cannot become ambiguous if o1_2.b is overloaded on that parameter; the old argument was a String literal, so the cast matches what the call accepted before. The trailing integers 48 and 12 stay as they are. The description argument is still a compile-time constant, so the changed-flags value that accompanies it keeps the same meaning.

Another option is to keep the description on the icon and mark the text as hidden from accessibility instead. That would be worse. The text is what the user sees, so it should be the source of truth for what is read. Hiding it would mean the spoken wording lives in a different argument from the visible wording, and the two could drift apart in future wording changes.

To keep the spoken and visible text tied together, I move the label into one private constant and have the text call use it. The icon no longer repeats the string, so the literal would only appear once anyway. The constant mainly makes it plain that there is a single label for this button. It is private, so nothing outside the class depends on it. AddInvestmentButtons only wraps INSTANCE through d0.b_2.B with its key, and that wrapping is unaffected because INSTANCE, the constructor and the invoke signature stay the same.

The header comment has to change because it now says the text is repeated as a label. It should say instead that the icon is decorative and carries no description, and that the label is the only text spoken. The comment inside the builder branch about the single path and builder.e() is still accurate and stays. The skip branch that calls composer.f() is untouched.

The edge cases are small. When s_2.h is already filled by an earlier call, the same icon call runs with the cached vector, so the description change applies on both the first and later compositions. A test should pin down the merged semantics of the button. It should contain exactly one node text of "Add investment" and no content description from the icon. Finding the button by the text "Add investment" should still work as it does today.

@@ -1,6 +1,8 @@
 /*
- * Draws an "Add investment" button body inside the OutlinedButton receiver it is given: an icon, a
- * spacer from y0_2.m(8) and the same text as a label. The icon vector is built on the first call,
+ * Draws an "Add investment" button body inside the OutlinedButton receiver it is given: a decorative
+ * icon with no content description, a spacer from y0_2.m(8) and a text label. The label is the only
+ * text screen readers announce for the button, so it is not repeated on the icon. The icon vector is
+ * built on the first call,
  * stored in the static slot s_2.h and reused by later calls. AddInvestmentButtons wraps the
  * singleton INSTANCE.
  */
@@ -26,6 +28,9 @@
 public final class AddInvestmentButtonContent extends Lambda implements Function3 {
 
     public static final AddInvestmentButtonContent INSTANCE = new AddInvestmentButtonContent();
+
+    // Single source for the visible and spoken text of the button.
+    private static final String LABEL = "Add investment";
 
     public AddInvestmentButtonContent() {
         super(3);
@@ -67,9 +72,11 @@
                 s_2.h = imageVector2;
                 imageVector = imageVector2;
             }
-            o1_2.b(imageVector, "Add investment", null, 0L, composer, 48, 12);
+            // The icon is decorative: the label below already names the action, so giving the icon
+            // the same description would make screen readers announce the button text twice.
+            o1_2.b(imageVector, (String) null, null, 0L, composer, 48, 12);
             w0.c_2.h(y0_2.m(8), composer, 6);
-            m4_2.b("Add investment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((p4_2) composer.H(q4_2.a_5)).k, composer, 6, 0, 32766);
+            m4_2.b(LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((p4_2) composer.H(q4_2.a_5)).k, composer, 6, 0, 32766);
         } else {
             composer.f();
         }
